A request whose timeout field is zero or negative still gets its fallback result wrapped in a time limit of that length, which probably fails the fallback at once. Zero or negative should mean "no limit", so the provider's result arrives untouched.

In mode 6 the fallback path takes the Throwable and logs an event with code 12. It then asks signalProvider for a fresh result for the same queue spec and request. That future is always passed through oo0O0O.OooooO0 with adRequest.OoooO0 as milliseconds on adLoader.OooO0o. Nothing checks the value first. A request that carries 0 or a negative number therefore gets a limit that has probably already run out when the wrapper is built. The retry would then fail as a timeout no matter how quickly the provider answers, so there is no way for a request to ask for an unbounded fallback.

I want to keep the timeout wrapper for every positive value and skip it for anything else. I do this in the one spot where the limit is applied, with a conditional on adRequest.OoooO0 > 0. One alternative is to clamp the value to some minimum, but that would invent a limit the request never asked for. Another is to change the five-argument constructor so callers decide, but the only mode 6 caller builds the object from the loader and the request, and the request already carries the field. I call the provider once and keep its future in a local. I then either wrap it or use it directly. This keeps the order the same: provider call first, then registration with OooO0oo, then Oooo0o_2.Oooooo, and the same future is returned that was registered.

Beyond the case itself, the class comment says mode 6 always works under a time limit. I reword it to say the limit applies only when the request sets one. The inline comment about reading OoooO0 as milliseconds is also rewritten to describe both outcomes.

Examples: with OoooO0 = 3000, the old and new code both return the provider's future bounded to 3000 ms on adLoader.OooO0o. With OoooO0 = 0, the old code wraps it with a zero-millisecond limit. The new code returns the provider's own future, which completes when the provider does. A test should pin both cases, and also a negative value, checking that the future passed to OooO0oo is the same one returned.

@@ -2,10 +2,10 @@
  * Implements one oo0o0o0o function whose behaviour is picked by the integer mode in OooO00o, with
  * four untyped Object slots that each mode reads as different types. OooOO0o switches on that
  * mode. Most modes turn their input into a future: mode 1 tags a URI, modes 3, 5 and 7 create an
- * ad session and a loader, mode 6 requests a result under a time limit, and the default mode reads
- * a JSON reply and stores settings. The two typed constructors fix the mode at 0 or 1. The
- * five-argument constructor takes the mode explicitly, so callers must pass objects that match the
- * casts in the chosen case.
+ * ad session and a loader, mode 6 requests a result under a time limit unless the request sets
+ * none, and the default mode reads a JSON reply and stores settings. The two typed constructors
+ * fix the mode at 0 or 1. The five-argument constructor takes the mode explicitly, so callers
+ * must pass objects that match the casts in the chosen case.
  */
 package com.google.android.gms.internal.ads;
 
@@ -312,10 +312,14 @@
                 eventBuilder.OooO0Oo();
                 oOOo00o0 signalProvider = (oOOo00o0) this.OooO0O0;
                 oOooO0Oo queueSpec = (oOooO0Oo) this.OooO0o0;
-                // Wraps the provider's future with adRequest.OoooO0 read as milliseconds, running
-                // on adLoader.OooO0o. For example, 3000 gives 3000 ms.
-                o00OoOo0.OooO0O0_2 asyncResultValue = oo0O0O.OooooO0(signalProvider.OooO00o(queueSpec, adRequest), adRequest.OoooO0, TimeUnit.MILLISECONDS,
-                        adLoader.OooO0o);
+                // Reads adRequest.OoooO0 as milliseconds. A positive value wraps the provider's
+                // future with that limit, running on adLoader.OooO0o. For example, 3000 gives
+                // 3000 ms. Zero or a negative value means the request sets no limit, so the
+                // provider's future is used as it is instead of being bounded by an expired limit.
+                o00OoOo0.OooO0O0_2 providerResult = signalProvider.OooO00o(queueSpec, adRequest);
+                o00OoOo0.OooO0O0_2 asyncResultValue = adRequest.OoooO0 > 0
+                        ? oo0O0O.OooooO0(providerResult, adRequest.OoooO0, TimeUnit.MILLISECONDS, adLoader.OooO0o)
+                        : providerResult;
                 oo000Oo callback = adLoader.OooO0OO;
                 // The new future is registered with OooO0oo together with the callback, then tied
                 // to the event builder through Oooo0o_2.Oooooo with false. The same future is
